The number in the middle of the volume slider always shows the raw target volume, while the fill behind it eases toward that value over the skin's scroll delay. When the volume changes by several steps at once, the number jumps straight to the end value and then the fill catches up, so the two disagree for the length of the animation. Some skins want the number to count along with the fill. This should be something a skin chooses when it creates the renderer. Renderers created the way they are today must keep showing the raw volume exactly as now.

Today the volume number is built from `i2`, which is `volumeState.currentVolume`, through `String.valueOf(i2)`. The fill comes from `animatedStateAnimateFloatAsState`, which `FloatAnimations.animateFloatAsState` creates with `i2` as its target and a tween of `skinConfig.scrollDelayMs`. The comment above the number already admits the mismatch: the number jumps while the fill eases toward it. Nothing in the renderer lets a skin pick the other behaviour. The fill is drawn by `VolumeCanvasDraw`, which receives the state object. The text never touches the state.

The wanted behaviour is a per-renderer choice. `SkinConfig` is the obvious home for skin options, but it is defined elsewhere and other renderers probably read it too. Adding a field there would reach well beyond this class. The renderer already takes part in the composition's change tracking as an input in its own right: the 196608 slot compares `this`, the fill drawer is rebuilt when `i5 == 131072`, and so is the settings click action. So a final field on the renderer, set through a constructor, fits the way the class already works. If a skin swaps in a renderer with the other setting, that is a different instance. The `this` slot reports changed, and Render runs again instead of skipping.

To keep existing callers working, the class needs a no-argument constructor that behaves as the class does now. At present the class declares no constructor, so it has only the implicit public no-argument one. Everything that does `new VolumeSliderRenderer()` today must keep compiling and keep getting the raw number. I add an explicit no-argument constructor that delegates to a boolean one with `false`. I also add a small public getter so a settings screen or a test can ask which mode a renderer uses. The two size methods, `getSliderHeight` and `getTrackWidth`, stay as they are.

The real work is at the point where `strValueOf` is built. When the option is off, the code stays `String.valueOf(i2)`, character for character in effect. When it is on, I read `animatedStateAnimateFloatAsState.getValue()`, cast it to `Float`, and round it with `Math.round`. The `State` here is used raw, so `getValue()` returns `Object`. The animation is a float animation, so the cast to `Float` is safe. `Math.round(float)` returns an `int`, so the text shows whole steps like the raw value does, never something like "7.2".

It matters where the state is read. Reading a `State` during composition subscribes the current restart group to it. With the option on, Render therefore runs again on every animation frame while the fill moves. That is the price of a number that counts along. It is also why the read sits inside the `if` and is not hoisted next to the animation call. With the option off, Render never reads the value during composition. The only reader stays the fill drawer at draw time, as today, so the default mode costs no extra recompositions.

I also considered reading the animated value inside a drawing or layout lambda to avoid the per-frame recomposition. That would mean drawing the text by hand on a canvas, outside `TextComposables.Text_Nvy7gAk`. It would also duplicate the font family, text style, alignment and colour setup that the current text call already does. For a panel this small, recomposing during a short tween is acceptable, and it only happens for skins that opt in.

Here is an example. The volume goes from 4 to 10 with `scrollDelayMs` of 300. Today the number reads "10" from the first frame after the change, while the fill passes through intermediate values. In a frame where the animated value stands at 7.2, the fill is drawn at 7.2 and the text says "10". With the option on, that same frame shows "7". At the end of the tween the animated value reaches 10.0 and the text says "10", the same as the raw mode. With the option off, the text says "10" in every frame, exactly as now.

The second example is about rounding at the halfway mark. `Math.round` rounds half up, so an animated value of 6.5 shows "7" and 6.49 shows "6". When the volume goes down, from 10 to 4, the number counts 10, 9, 8 and so on down to 4. A value of 4.5 on the way shows "5" until the animation moves below it. A tween does not overshoot its target, so the rounded value never passes the final volume and needs no clamping.

There are some edge cases. On first composition, `animateFloatAsState` probably starts at its target, so both modes show the same number straight away and there is no count-up when the panel first appears. If the target changes while an animation is running, the animated value continues from where it stands, and the number follows it. That is the point of the option. Mute does not change the number in either mode. The `f4` factor only goes to the fill drawer, and the icon swap between the mute and unmute drawables is left alone.

Remembered slots must stay in order. The comment in Render warns that every `rememberedValue` call has to happen in the same order each time. The new branch calls no `rememberedValue` and touches none of the composer groups. It only chooses between two ways of building a string before the existing text call. So the positional slots for the tap handler, fill drawer, interaction sources, click actions, path and overlay drawer keep their places.

Several comments become false or incomplete and need fixing. The header describes the number as "the volume number" and says nothing about the option, so it gains a sentence. The comment about the animation says only that the fill animates, and it should now say that the number can follow it too. The comment above the text states flatly that the raw value is shown, and it must describe both modes and the recomposition cost. The flag-slot comment lists the `this` slot, and it is worth one sentence noting that this slot also covers the new option.

I am deliberately not adding `equals` or `hashCode` to the renderer. `composerImplF.changed(this)` relies on equality, and identity is already enough here. Two renderers with different settings are always different instances. Two separate instances with the same setting would report changed, which costs at most one extra pass, and that is already true today. Adding value equality would change how the existing renderer is compared, and this option does not need it.

A test should pin down several things. A renderer built with the no-argument constructor reports `isAnimatedNumber()` as false, and one built with `true` reports true. In a composition test with the option off, the text equals `currentVolume` right after the volume changes. With the option on, the text during the tween lies between the old and new volumes and ends at the new one once the clock passes `scrollDelayMs`. A further check could confirm that the slider height and width results do not depend on the option.

@@ -4,7 +4,9 @@
  * a remembered VolumeTapHandler. Inside the box, a canvas draws the fill from an animated copy of
  * the volume. A column shows a settings icon above the volume number, plus a mute toggle icon, and
  * a second canvas draws over them with a remembered path. Each remembered object is rebuilt only
- * when the inputs it captures change.
+ * when the inputs it captures change. By default the number shows the raw volume; a renderer
+ * created with animated numbering instead shows the animated fill value, so the number counts
+ * along with the fill.
  */
 package app.ui;
 
@@ -39,6 +41,20 @@
 
 public final class VolumeSliderRenderer implements VolumePanelRenderable {
 
+    // When true, the number follows the animated fill value instead of jumping to
+    // currentVolume. Fixed for the life of the renderer; a skin that wants the other mode
+    // creates another renderer, which the this slot in Render then reports as changed.
+    private final boolean animatedNumber;
+
+    // Shows the raw currentVolume in the number, as renderers always have.
+    public VolumeSliderRenderer() {
+        this(false);
+    }
+
+    public VolumeSliderRenderer(boolean animatedNumber) {
+        this.animatedNumber = animatedNumber;
+    }
+
     @Override // app.ui.VolumeRenderer
     public final float getSliderHeight(SkinConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
@@ -51,6 +67,11 @@
         Intrinsics.checkNotNullParameter(config, "config");
         // Must match the width Render applies; a multiplier of 1.5 gives 351.
         return 234 * config.sizeMultiplier;
+    }
+
+    // Reports whether the number follows the animated fill value rather than currentVolume.
+    public final boolean isAnimatedNumber() {
+        return animatedNumber;
     }
 
     @Override // app.ui.VolumeRenderer
@@ -68,7 +89,8 @@
         // Each parameter owns a three-bit slot in the flags. When the caller left a slot unset, it
         // is filled with changed (the higher bit) or unchanged (the lower bit) by comparing
         // against the last composition. The slots are volumeState 6, config 48, onVolumeChange
-        // 384, onMuteToggle 3072, modifier 24576 and this 196608.
+        // 384, onMuteToggle 3072, modifier 24576 and this 196608. The this slot also covers the
+        // animatedNumber option, since renderers with different options are different instances.
         if ((i & 6) == 0) {
             i3 = (composerImplF.changedInstance(volumeState) ? 4 : 2) | i;
         } else {
@@ -103,7 +125,8 @@
             // A one-font family built from the bundled bold font, used only by the number text.
             fonts[0] = ComposeHelpers.font(R.font.inter_bold, null, 14);
             FontFamily fontFamily = Objects2.fontFamily(fonts);
-            // The displayed fill animates toward currentVolume over the skin's scrollDelayMs.
+            // The displayed fill animates toward currentVolume over the skin's scrollDelayMs. With
+            // animatedNumber set, the number below follows this value as well.
             State animatedStateAnimateFloatAsState = FloatAnimations.animateFloatAsState(i2, AnimationDefaults.tween(skinConfig.scrollDelayMs, null, 6), 0.0f, "frost_volume", null, composerImplF, 3072, 20);
             // Passed to the fill drawer: 0.3 while muted, 1.0 otherwise.
             float f4 = z ? 0.3f : 1.0f;
@@ -217,9 +240,18 @@
                 composerImplF.updateRememberedValue(objT4);
             }
             IconUtils.Icon_ww6aTOc_3(androidPainter, null, ClickableModifiers.clickable(modifierM, interactionSourceG, null, false, null, (Function0) objT4, 28), j, composerImplF, 56, 0);
-            // Shows the raw currentVolume rather than the animated fill value, so the number jumps
-            // while the fill eases toward it.
-            String strValueOf = String.valueOf(i2);
+            // By default this shows the raw currentVolume rather than the animated fill value, so
+            // the number jumps while the fill eases toward it. With animatedNumber set, it shows the
+            // animated fill value rounded to the nearest whole step, so number and fill move
+            // together. The state is read here only in that case, because reading it during
+            // composition makes Render run again on every animation frame.
+            String strValueOf;
+            if (this.animatedNumber) {
+                Object animatedValue = animatedStateAnimateFloatAsState.getValue();
+                strValueOf = String.valueOf(Math.round(((Float) animatedValue).floatValue()));
+            } else {
+                strValueOf = String.valueOf(i2);
+            }
             TextStyle textStyle = TextStyles.a(MaterialTheme.INSTANCE.getTypography(composerImplF, 0).getBodyMedium(), 0L, TextUnits.of(17 * f5, 4294967296L), null, null, fontFamily, 0L, 0L, null, null, 16777181);
             TextComposables.Text_Nvy7gAk(strValueOf, null, themePalette.text, null, 0L, null, null, null, 0L, null, TextAligns.box(3), 0L, 0, false, 0, 0, null, textStyle, composerImplF, 0, 0, 130042);
             composerImplF.endNode();
